The search tests repeat the same unchecked casts to reach into a response record, and copy key sets into lists by hand in three places. The casts in the search test differ from the ones the holdings helper hides, and each key-order check must repeat why copying matters. Reading a record field and listing record numbers should each be written once, with every check and its outcome unchanged.

The holdings helper casts the response entry for a record number to a map and its "service" value to a list. The search test then repeats both halves of that by hand to reach the "link" list of record "1": a Map cast on response.getResponse().get("1"), a List cast on its "link" value, then get(0). Elsewhere, the pqf test and both halves of the submit test write List.copyOf(...getResponse().keySet()) to compare record numbers in iteration order. The pqf test carries a comment explaining why the copy is needed, and the submit lines rely on the same idea without saying it. Neither pattern is hard on its own, but repeating it hides what each assertion is about behind brackets and casts.

I want one place that knows how a record is laid out. A small recordAt helper returns the map stored under a record number. A field helper returns the list held in a named field of that record. holdings stays under its present name and signature and simply asks field for "service", so any existing call reads the same. The link lookup becomes field(response.getResponse(), "1", "link").get(0), still cast to Map<?, ?> as before. I considered one helper per field, adding a links next to holdings, but a named-field helper covers both without a new method for every key a record might carry. I am not calling the helper record, because that word is a restricted type name in recent Java and would read as if it were one.

For the key checks, a keys helper takes a Map<String, ?> and returns List.copyOf(response.keySet()). Using the wildcard lets the same helper accept whatever map getResponse hands back for search, CQL and PQF responses. Those are Map<String, Object> for search and CQL, since holdings already accepts them, and probably for PQF as well. The explanation about iteration order moves into the helper's javadoc, and the pqf comment is shortened to match. That comment's claim that the check proves exactly one record keyed "1" still holds.

Nothing a test asserts changes. For the submit CQL request with setSize(2), the old expression copies the key set of the first future's response. Given keys "1" then "2", it yields ["1", "2"] and compares against List.of("1", "2"). keys produces that same list from the same map. For the search test, the old chain and the new field call both pick the first element of record "1"'s "link" list and compare its "uri" with "http://example.org/1". A missing record still throws a NullPointerException at the same point, inside the helper now, and a wrong type still fails with a ClassCastException.

The casts stay unchecked, so @SuppressWarnings moves onto recordAt and field. holdings no longer needs it, because it now only delegates. No new imports are needed, because List and Map are already imported. The first-holding lookups in search and cql stay as they are: they already go through holdings, and they only differ in whether the whole map or one key is compared.

@@ -61,9 +61,32 @@
         interlibrary.close();
     }
 
+    /**
+     * The record stored in a response under the given record number, such as "1".
+     */
     @SuppressWarnings("unchecked")
+    static Map<String, Object> recordAt(Map<String, Object> response, String number) {
+        return (Map<String, Object>) response.get(number);
+    }
+
+    /**
+     * The list held in the named field of a record, such as "service" for holdings or "link".
+     */
+    @SuppressWarnings("unchecked")
+    static List<Object> field(Map<String, Object> response, String number, String name) {
+        return (List<Object>) recordAt(response, number).get(name);
+    }
+
     static List<Object> holdings(Map<String, Object> response, String number) {
-        return (List<Object>) ((Map<String, Object>) response.get(number)).get("service");
+        return field(response, number, "service");
+    }
+
+    /**
+     * The record numbers of a response copied into a list, so comparing them with a list checks
+     * both which records came back and their iteration order.
+     */
+    static List<String> keys(Map<String, ?> response) {
+        return List.copyOf(response.keySet());
     }
 
     @Test
@@ -78,7 +101,7 @@
         assertEquals("DE-6", ((Map<?, ?>) holdings(response.getResponse(), "1").get(0)).get("isil"));
         // Beside its holdings, record "1" also carries a "link" list; only its first entry is
         // checked.
-        Map<?, ?> link = (Map<?, ?>) ((List<?>) ((Map<?, ?>) response.getResponse().get("1")).get("link")).get(0);
+        Map<?, ?> link = (Map<?, ?>) field(response.getResponse(), "1", "link").get(0);
         assertEquals("http://example.org/1", link.get("uri"));
     }
 
@@ -106,9 +129,9 @@
         PQFResponse response = interlibrary.execute(PQFAction.INSTANCE,
                 PQFRequest.builder().setKey("id").setPQF("1").build());
         assertEquals(Response.Status.OK, response.getStatus());
-        // Copying the key set into a list compares the keys in their iteration order. Here it
-        // proves the response holds exactly one record, keyed "1".
-        assertEquals(List.of("1"), List.copyOf(response.getResponse().keySet()));
+        // Comparing the keys as a list checks their iteration order too. Here it proves the
+        // response holds exactly one record, keyed "1".
+        assertEquals(List.of("1"), keys(response.getResponse()));
         response = interlibrary.execute(PQFAction.INSTANCE,
                 PQFRequest.builder().setKey("title").setPQF("zweites beispiel").build());
         assertEquals(1, response.getResponse().size());
@@ -123,7 +146,7 @@
         assertEquals(1, futures.size());
         // setSize(2) limits the result to two records. The keys must come back as "1" then "2" in
         // that order, and get() blocks until the response arrives.
-        assertEquals(List.of("1", "2"), List.copyOf(futures.get(0).get().getResponse().keySet()));
+        assertEquals(List.of("1", "2"), keys(futures.get(0).get().getResponse()));
         // Carries the listener's result back to the test thread; told.get() blocks until a
         // callback completes it.
         CompletableFuture<List<Future<PQFResponse>>> told = new CompletableFuture<>();
@@ -143,6 +166,6 @@
                 });
         // Unwraps the list, then the first future, then its response. The key "1" for the
         // requested id 4 shows that response keys number the results rather than repeating the id.
-        assertEquals(List.of("1"), List.copyOf(told.get().get(0).get().getResponse().keySet()));
+        assertEquals(List.of("1"), keys(told.get().get(0).get().getResponse()));
     }
 }
